A carousel page loses its content when Android destroys the screen and brings it back, for example after a rotation or after the process has been killed in the background. The recreated page starts with an empty title and subtitle and the ordinary layout, even if it was the big first page, so the user sees a blank page. A recreated page should show the same title, subtitle, front page subtitle and layout size as before. Pages that the adapter builds afresh must keep showing exactly what the adapter gives them, never older text.

The page gets all its content through public fields. The carousel creates a new TextPageFragment for a page and assigns bigLayout, title and subtitle directly on the object. Nothing in the fragment puts those values anywhere that outlives the instance. That works for as long as that exact object is the one on screen.

It fails when the platform recreates the fragment. The fragment manager then builds a new instance through the no-argument constructor and knows nothing of plain fields, so title, subtitle and frontPageSubtitle go back to their empty initial values and bigLayout goes back to false. A pager adapter that finds the restored fragment normally reuses it instead of asking for a new one, so the assignments probably never run again. I still have to check which adapter base class the carousel uses, but the fragment should not depend on that.

Take a first page with title "Welcome", subtitle "Swipe on" and bigLayout true. Today, after recreation, the fields are "", "" and false, so the page picks the ordinary set of views and fills it with empty strings. With the new code the first onCreate puts the values into the arguments bundle. The recreated instance receives that bundle, finds the title key in it and assigns "Welcome", "Swipe on" and true before onViewCreated chooses its views.

The obvious alternative is to write the fields in onSaveInstanceState and read them back from savedInstanceState. I decide against it because saved state also reaches instances that are not restored. A state-keeping pager adapter can build a fresh page, have its fields assigned, and then hand it the saved state of the earlier page at that position. If the language has changed and the adapter now supplies "Bienvenue", reading the saved state would put "Welcome" back over it. Arguments travel only with a fragment that the manager itself recreates, so the fresh page has none, keeps "Bienvenue" and stores that. Testing whether the fields are still blank would be a weaker signal, since an adapter may legitimately supply blank text.

onCreate is the right moment for both directions. The header comment says the adapter sets the fields before the fragment is added, so they are final by then, and onCreate runs before the view is built. I use the presence of the title key, not merely a non-null bundle, to decide that the text was stored earlier. If somebody attaches a bundle of their own, the fields are added to it and are not overwritten by missing values. A null title is kept as null, because putString accepts it and the key is still present.

One platform rule needs care: setArguments throws an IllegalStateException on an added fragment once the host has saved its state. A pager may add pages with a commit that allows state loss, so onCreate can run in that situation. There I return without storing anything. The page shows its text as it does now and merely lacks the protection against recreation, which is far better than a crash.

There are two limits I accept. A restored page that is reused after a language change shows the text it was first given, where today it shows nothing. And an instance that is removed, given different text and added again would get its first text back, because its arguments already hold the key. The carousel creates a new object for each page, so it does not run into the second case. The public fields keep their names, types and initial values, so its assignments still compile; the only other thing a caller could notice is that getArguments now returns a bundle holding the page's content.

A test should create a page with bigLayout true and three distinct texts, recreate the host activity, and check that all four fields and the big views hold the same values. A second should repeat this with bigLayout false. A third should give a fresh instance new text together with the saved state of an older page and check that the new text wins.

@@ -1,6 +1,8 @@
 /*
  * Displays one carousel page's title and subtitle, filled in from public fields that the adapter
- * sets before the fragment is added. onViewCreated picks one of two sets of text views in the
+ * sets before the fragment is added. onCreate copies the fields into the fragment's arguments,
+ * which outlive the instance, so that a page recreated by the system gets them back.
+ * onViewCreated picks one of two sets of text views in the
  * inflated layout, depending on bigLayout. It finds them through a lazily created id-to-view cache
  * that onDestroyView empties.
  */
@@ -24,6 +26,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextPageFragment extends Fragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SUBTITLE = "subtitle";
+    private static final String ARG_FRONT_PAGE_SUBTITLE = "front_page_subtitle";
+    private static final String ARG_BIG_LAYOUT = "big_layout";
+
     public String title = "";
     public String subtitle = "";
     public String frontPageSubtitle = "";
@@ -33,6 +40,28 @@
      */
     public boolean bigLayout;
     public HashMap cachedViews;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        // Only a fragment recreated by the system arrives with its text already stored. A new one
+        // from the adapter has its fields set, even if it is given an older page's saved state.
+        if (arguments != null && arguments.containsKey(ARG_TITLE)) {
+            readPage(arguments);
+            return;
+        }
+        if (arguments == null) {
+            // setArguments throws once the host's state is saved. The page still shows its text
+            // then, but cannot keep it.
+            if (isStateSaved()) {
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        writePage(arguments);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +106,20 @@
         subtitle_view2.setText(this.subtitle);
     }
 
+    private void writePage(Bundle arguments) {
+        arguments.putString(ARG_TITLE, this.title);
+        arguments.putString(ARG_SUBTITLE, this.subtitle);
+        arguments.putString(ARG_FRONT_PAGE_SUBTITLE, this.frontPageSubtitle);
+        arguments.putBoolean(ARG_BIG_LAYOUT, this.bigLayout);
+    }
+
+    private void readPage(Bundle arguments) {
+        this.title = arguments.getString(ARG_TITLE);
+        this.subtitle = arguments.getString(ARG_SUBTITLE);
+        this.frontPageSubtitle = arguments.getString(ARG_FRONT_PAGE_SUBTITLE);
+        this.bigLayout = arguments.getBoolean(ARG_BIG_LAYOUT);
+    }
+
     public View _$_findCachedViewById(int i) {
         if (this.cachedViews == null) {
             this.cachedViews = new HashMap();
